Reporting a failed request to the caller is written out three separate times in the request method: on network errors, on empty response bodies, and on errors while building the request. Each copy repeats the same null check and the same hop to the UI thread. It should exist once, so the three failure paths cannot drift apart. Callers must see exactly the same callbacks as today.

The request method hands failures to `ResponseCallback.onFailure` from three places. The first is OkHttp's own `onFailure` for an `IOException`. The second is the else branch of `onResponse` when the body is null or empty. The third is the outer `catch (Exception e)` that covers building the request. Each place checks `callback != null`, builds an anonymous `Runnable` and passes it to `AppUtils.runOnUiThread`, and only the `callback.onFailure()` call matters. That is about a dozen lines of scaffolding three times over. The nested anonymous classes also make the `onResponse` body hard to follow.

I want one private helper on `HttpClient` that takes the callback, returns early when it is null, and otherwise posts `callback.onFailure()` to the UI thread. I am deliberately not naming it `onFailure`. The OkHttp `Callback` anonymous class already has an `onFailure(Call, IOException)`, and a same-named outer method called from inside it would be confusing even though the signatures differ. I am also not folding the success dispatch into a shared helper. It runs the code -1 sign-out check first and carries the body, so it is not the same shape.

`uploadFile` has its own `callback.onFailure()` in its catch. That one runs directly on the caller's thread, and the comment in that catch documents this. Routing it through the new helper would move it onto the UI thread, which changes behaviour, so it stays as it is. Order matters in the network failure path: today the callback is posted first and `e.printStackTrace()` runs after it, and that order stays. In the outer catch the stack trace is printed before the dispatch, and that order stays too. The comments above the catch's dispatch remain true, because failures while building the request still reach `onFailure` on the UI thread.

The behaviour for callers is the same. An empty body such as `""` fails the `!body.equals("")` test. Today that posts `callback.onFailure()` once to the UI thread, and with the helper it posts exactly the same single call. A malformed URL makes `new Request.Builder().url(url)` throw. The outer catch prints the trace and then, today as afterwards, posts one `onFailure` to the UI thread. With a null callback, such as a fire-and-forget `get`, nothing is posted on any path, because the helper's early return takes the place of the three `if( callback != null )` guards.

A test should pin down three things. An unreachable host delivers exactly one `onFailure` on the main looper and no `onSuccess`. An empty response body does the same. A null callback on a failing request throws nothing. The existing Robolectric test probably already drives the client's dispatcher, so the same setup should serve for these cases.

@@ -178,17 +178,7 @@
 				@Override
 				public void onFailure(Call call, IOException e)
 				{
-					if( callback != null )
-					{
-						AppUtils.runOnUiThread( new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								callback.onFailure();
-							}
-						});
-					}
+					notifyFailure( callback );
 					e.printStackTrace();
 				}
 				
@@ -231,17 +221,7 @@
 					}
 					else
 					{
-						if( callback != null )
-						{
-							AppUtils.runOnUiThread( new Runnable()
-							{
-								@Override
-								public void run() 
-								{
-									callback.onFailure();
-								}
-							});
-						}
+						notifyFailure( callback );
 					}
 
 				}
@@ -252,18 +232,23 @@
 			e.printStackTrace();
 			// Failures while building the request, such as a bad URL or a malformed file entry,
 			// also reach onFailure on the UI thread.
-			if( callback != null )
-			{
-				AppUtils.runOnUiThread( new Runnable()
-				{
-					@Override
-					public void run() 
-					{
-						callback.onFailure();
-					}
-				});
+			notifyFailure( callback );
+		}
+	}
+
+	// Reports a failure to the callback, if there is one, on the UI thread.
+	private void notifyFailure( final ResponseCallback callback )
+	{
+		if( callback == null )
+			return;
+		AppUtils.runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				callback.onFailure();
 			}
-		}
+		});
 	}
 
 	// post请求
